The "continue playing" card on the personal-centre screen goes stale and can show wrong values. After the user taps it, plays further and comes back, the card still shows the old position, and a second tap resumes from there. A type or level the app does not recognise leaves the previous record's label, or the layout default, on screen. Only a percent of exactly 100 counts as finished, so 120 shows a resume time past the end. The card should reflect where playback really stopped and never show leftover or impossible values.

The media record card is driven by two places. In onResponseSuccess the mediaLastHistory branch parses a MediaRecordModel into the field. It hides layout_record when the record is null or its play percent equals 100. Otherwise it fills the title, the type label, the level label and a time label computed as mediaTime times playPercent divided by 100. In onClick the layout_record case repeats the "== 100" check and the same position formula to build the MediaPlayActivity intent. The record is requested in onViewCreated and whenever refreshMediaRecord is called, and nowhere else.

The first gap is freshness. The card's own tap opens the player, and playback there moves the position forward. When the user comes back, onResume re-requests user info and follow counts but not the record. So the card still shows the position from before the tap, and mediaRecordModel still holds it. A second tap sends that old value as media_position, and the user is thrown back to where they started. MainActivity does call refreshMediaRecord in some situations, but the fragment cannot rely on that for a player it launched itself. The fragment knows exactly when it opened the player, so it should take care of this case.

I do not want to reload the record on every resume. The comment in onViewCreated says this is deliberate, and the request is separate from the two that already run on each resume. A flag is enough: set it when the card starts the player, and have onResume clear it and call loadMediaRecord. If refreshMediaRecord runs in the meantime, it already fetches a fresh record, so it clears the flag too and the next resume does not repeat the request. A first resume after creation sees the flag false and behaves as today.

The second gap is the labels. The type and level chains only call setText when a constant matches, and the comment admits that an unknown value keeps the earlier text. Take a record of level LEVEL_2 followed by one whose level matches none of the four constants. Today the card then says "中级" for a video that is not intermediate. The same goes for the type label and the layout's default text on the very first bind. I want every bind to rewrite every label. A known value sets the text and makes the view visible. An unknown value empties the text and sets the view GONE, so there is no blank pill and no wrong word.

To keep the comparisons exactly as they work today, the label lookups take the record and call CommonUtils.equals with the same Constants.MediaType and Constants.MediaLevel values, in the same argument order. They return the label string or null. I avoid a map keyed on the constants. I cannot be sure of the declared types of getMediaType and getMediaLevel, and CommonUtils.equals may compare more loosely than a map's key equality would.

The third gap is the finished test. The hide rule is "getPlayPercent() == 100", but nothing stops the server from reporting 101 or 120, for example after rounding. With mediaTime 300 and percent 120, the present code shows the card with 300 * 120 / 100 = 360 seconds, past the end of a 300-second item, and a tap starts the player at 360. With the new rule the record counts as finished at or above 100. The card is hidden, and a tap in the meantime gets the existing "该集已经播放完毕" toast instead of the player. Both sites use one helper, so they cannot drift apart.

A negative percent or time is the mirror case. With time 300 and percent -5 the formula gives -15, which is formatted and passed on as the start position. I clamp both to zero in the position helper, so such a record resumes from 0 and the card shows zero time. I also do the multiplication in long before dividing and cast back to int. media_position has always been sent as an int, and the player probably reads it that way, so the extra type stays the same. The long only guards against overflow for a very long item.

For ordinary records nothing changes. Time 300 at 40 percent still gives 12000 / 100 = 120. Time 125 at 33 percent still gives 4125 / 100 = 41, with the fraction dropped. The card label and the intent extra both come from one position helper, so the old promise that the card and the player agree now holds by construction. Before, it held only because two copies of the expression had to be kept identical.

Structurally, the long response branch becomes a call to a bindMediaRecord method. It assigns the field even when the parse yields null, as today, so a failed parse still clears the earlier record and disables the tap. It then either hides the card or fills it. I parse into a local MediaRecordModel before passing it on, rather than passing parseResult straight in as an argument. The generic result then gets its type from the assignment, as everywhere else in this method. Intent construction moves into an openMediaRecord helper, which also sets the reload flag right before startActivity. The layout_record case in onClick shrinks to the null check and the finished-or-open choice.

The helpers that take no fragment state, the finished test and the position computation, can be static. They sit at the end of the class next to the label lookups, with a FULL_PERCENT constant in place of the bare 100 that appeared four times. The other extras on the intent, media_id, media_type, media_level and media_url, are copied unchanged, so the player receives the same keys and values.

Comments need mending where they become false. The class header says the media is requested once, and onViewCreated says the record is requested only there and from refreshMediaRecord. Both must mention the reload after the card opened the player. The header should also mention the widened finished rule and the hidden labels. The inline comments about labels keeping their earlier text and about exactly 100 percent move, in corrected form, into the new methods' documentation.

Callers keep working. MainActivity creates the fragment and calls refreshFans, refreshUserInfo, refreshUserAvatar, refreshMediaRecord and refreshUnReadMessage. All keep their names and signatures, and refreshMediaRecord still triggers loadMediaRecord. The request itself, its URL, parameters, sign and RequestCode are untouched, so nothing the server depends on moves.

A test should pin down a few things. A record at exactly 100 and one above 100 both leave layout_record GONE. A record at 40 percent of 300 shows the formatted 120 seconds and sends media_position 120. A negative percent yields 0. An unknown level after a LEVEL_2 record leaves tv_media_level GONE with empty text. After a card tap, the next onResume issues a mediaLastHistory request exactly once, and a refreshMediaRecord before that resume suppresses the extra request.

@@ -4,8 +4,10 @@
  * profit and settings. onViewCreated binds views, makes this fragment the click listener for each
  * tappable view, shows the cached name and avatar, and requests the last-played media once.
  * onResume then refreshes the unread badge, user info and follow counts each time the fragment
- * resumes. Each request carries a RequestCode, and onResponseSuccess dispatches on it. Responses
- * fill userLevel and mediaRecordModel, which onClick later reads to build intents.
+ * resumes, and requests the last-played media again when the resume card has just opened the
+ * player. Each request carries a RequestCode, and onResponseSuccess dispatches on it. Responses
+ * fill userLevel and mediaRecordModel, which onClick later reads to build intents; the resume card
+ * hides records at or past 100 percent and hides type and level labels it cannot name.
  */
 package com.sydetia.jiyili.ui.fragment;
 
@@ -91,6 +93,18 @@
    * Null until assignViews runs, which is why refreshUnReadMessage checks it before use.
    */
   private View redPointView;
+  /**
+   * Set when the record card opens the player, so the next onResume reloads the record and the
+   * card shows where playback actually stopped instead of where it stood before the tap. Cleared
+   * by that reload or by refreshMediaRecord, whichever comes first.
+   */
+  private boolean reloadMediaRecordOnResume;
+
+  /**
+   * Play percent at or above which a record counts as finished; also the divisor that turns a
+   * percent into a share of the total media time.
+   */
+  private static final int FULL_PERCENT = 100;
 
   @Override
   protected View initView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -108,8 +122,8 @@
     assignViews(view);
     initListener();
 
-    // The media record is requested only here and from refreshMediaRecord, not on every resume
-    // like user info and follow counts.
+    // The media record is requested here, from refreshMediaRecord and on the first resume after
+    // the record card opened the player; not on every resume like user info and follow counts.
     loadMediaRecord();
   }
 
@@ -207,12 +221,17 @@
   @Override
   public void onResume() {
     // Runs on every resume, so user info and follow counts are re-requested each time the user
-    // returns to this screen.
+    // returns to this screen. The media record is re-requested only when the record card has
+    // opened the player since the last load, because the stored position is then out of date.
     super.onResume();
     refreshUnReadMessage();
     loadUserInfo();
     loadUserFollowCount();
 
+    if (reloadMediaRecordOnResume) {
+      reloadMediaRecordOnResume = false;
+      loadMediaRecord();
+    }
   }
 
   /**
@@ -243,51 +262,46 @@
         setFansFollowCount(fansFollowModel);
       }
     } else if (requestCode == RequestCode.mediaLastHistory) {
-
-      // Assigned to the field even when null, so a failed parse clears the earlier record and
-      // later taps on the card do nothing.
-      mediaRecordModel = parseResult(data, true);
-      if (mediaRecordModel != null) {
-
-        // A record at 100 percent is fully played, so the resume card is hidden because there is
-        // nothing left to resume.
-        if (mediaRecordModel.getPlayPercent() == 100) {
-          layout_record.setVisibility(View.GONE);
-        } else {
-          layout_record.setVisibility(View.VISIBLE);
-          tv_media_title.setText(mediaRecordModel.getTitle());
-
-          // If the type matches neither constant, the label keeps its earlier text, either the
-          // layout default or the previous record's value; the level labels below follow the same
-          // rule.
-          if (CommonUtils.equals(Constants.MediaType.Free, mediaRecordModel.getMediaType())) {
-            tv_media_type.setText("免费");
-          } else if (CommonUtils.equals(Constants.MediaType.Pay, mediaRecordModel.getMediaType())) {
-            tv_media_type.setText("付费");
-          }
-
-          if (CommonUtils.equals(Constants.MediaLevel.LEVEL_1, mediaRecordModel.getMediaLevel())) {
-            tv_media_level.setText("初级");
-          } else if (CommonUtils.equals(Constants.MediaLevel.LEVEL_2, mediaRecordModel.getMediaLevel())) {
-            tv_media_level.setText("中级");
-          } else if (CommonUtils.equals(Constants.MediaLevel.LEVEL_3, mediaRecordModel.getMediaLevel())) {
-            tv_media_level.setText("高级");
-          } else if (CommonUtils.equals(Constants.MediaLevel.LEVEL_4, mediaRecordModel.getMediaLevel())) {
-            tv_media_level.setText("特级");
-          }
-
-          // Resume position is total time times percent divided by 100 in integer arithmetic; for
-          // example, time 300 at 40 percent gives 12000 / 100 = 120, and 125 at 33 gives 4125 /
-          // 100 = 41 with the fraction dropped. onClick uses the same formula, so the card and the
-          // player agree.
-          int position = (mediaRecordModel.getMediaTime() * mediaRecordModel.getPlayPercent()) / 100;
-          tv_media_time.setText(CommonUtils.formatToMinAndSec(position));
-        }
-
-      } else {
-        layout_record.setVisibility(View.GONE);
-      }
-
+      MediaRecordModel record = parseResult(data, true);
+      bindMediaRecord(record);
+    }
+  }
+
+  /**
+   * Shows the resume card for an unfinished record and hides it otherwise. The record is assigned
+   * to the field even when null, so a failed parse clears the earlier record and later taps on the
+   * card do nothing. Every label is rewritten on each call, so no text from an earlier record or
+   * from the layout defaults survives.
+   */
+  private void bindMediaRecord(MediaRecordModel record) {
+    mediaRecordModel = record;
+    if (record == null || isMediaRecordFinished(record)) {
+      // Nothing left to resume.
+      layout_record.setVisibility(View.GONE);
+      return;
+    }
+
+    layout_record.setVisibility(View.VISIBLE);
+    tv_media_title.setText(record.getTitle());
+    bindOptionalLabel(tv_media_type, getMediaTypeLabel(record));
+    bindOptionalLabel(tv_media_level, getMediaLevelLabel(record));
+
+    // Same value that openMediaRecord sends as the start position, so the card and the player
+    // agree.
+    tv_media_time.setText(CommonUtils.formatToMinAndSec(getResumePosition(record)));
+  }
+
+  /**
+   * Shows the label with the given text, or empties and hides it when the text is null, so an
+   * unknown value leaves neither stale text nor an empty label on the card.
+   */
+  private void bindOptionalLabel(TextView label, String text) {
+    if (text == null) {
+      label.setText("");
+      label.setVisibility(View.GONE);
+    } else {
+      label.setText(text);
+      label.setVisibility(View.VISIBLE);
     }
   }
 
@@ -328,7 +342,24 @@
   }
 
   public void refreshMediaRecord() {
+    // A fresh record is on its way, so a reload pending for the next resume is no longer needed.
+    reloadMediaRecordOnResume = false;
     loadMediaRecord();
+  }
+
+  /**
+   * Opens the player at the record's resume position and marks the record for reloading on the
+   * next resume, because playback will move the position on.
+   */
+  private void openMediaRecord(MediaRecordModel record) {
+    Intent intentMedia = new Intent(getActivity(), MediaPlayActivity.class);
+    intentMedia.putExtra("media_id", record.getId());
+    intentMedia.putExtra("media_type", record.getMediaType());
+    intentMedia.putExtra("media_level", record.getMediaLevel());
+    intentMedia.putExtra("media_url", record.getMediaUrl());
+    intentMedia.putExtra("media_position", getResumePosition(record));
+    reloadMediaRecordOnResume = true;
+    startActivity(intentMedia);
   }
 
   @Override
@@ -350,23 +381,12 @@
         // Taps are ignored until a record has loaded.
         if (mediaRecordModel != null) {
 
-          // Mirrors the hide rule in onResponseSuccess: a finished record shows a toast instead of
+          // Same finished rule as bindMediaRecord: a finished record shows a toast instead of
           // opening the player.
-          if (mediaRecordModel.getPlayPercent() == 100) {
+          if (isMediaRecordFinished(mediaRecordModel)) {
             showToast("该集已经播放完毕");
           } else {
-
-            Intent intentMedia = new Intent(getActivity(), MediaPlayActivity.class);
-            intentMedia.putExtra("media_id", mediaRecordModel.getId());
-            intentMedia.putExtra("media_type", mediaRecordModel.getMediaType());
-            intentMedia.putExtra("media_level", mediaRecordModel.getMediaLevel());
-            intentMedia.putExtra("media_url", mediaRecordModel.getMediaUrl());
-            // Start position uses the same integer formula as the card's time label, so playback
-            // resumes at the time shown.
-            intentMedia.putExtra("media_position",
-                (mediaRecordModel.getMediaTime() * mediaRecordModel.getPlayPercent()) / 100);
-            startActivity(intentMedia);
-
+            openMediaRecord(mediaRecordModel);
           }
 
         }
@@ -434,4 +454,52 @@
         break;
     }
   }
+
+  /**
+   * A record counts as finished at FULL_PERCENT or above, so a percent reported past the end does
+   * not show a resume time beyond the media length.
+   */
+  private static boolean isMediaRecordFinished(MediaRecordModel record) {
+    return record.getPlayPercent() >= FULL_PERCENT;
+  }
+
+  /**
+   * Resume position is total time times percent divided by FULL_PERCENT in integer arithmetic;
+   * for example, time 300 at 40 percent gives 12000 / 100 = 120, and 125 at 33 gives 4125 / 100 =
+   * 41 with the fraction dropped. Negative times or percents count as 0, and the product is
+   * formed in long so a long media time cannot overflow.
+   */
+  private static int getResumePosition(MediaRecordModel record) {
+    int total = Math.max(0, record.getMediaTime());
+    int percent = Math.max(0, Math.min(FULL_PERCENT, record.getPlayPercent()));
+    return (int) (((long) total * percent) / FULL_PERCENT);
+  }
+
+  /**
+   * Label for the record's media type, or null when it matches neither known type.
+   */
+  private static String getMediaTypeLabel(MediaRecordModel record) {
+    if (CommonUtils.equals(Constants.MediaType.Free, record.getMediaType())) {
+      return "免费";
+    } else if (CommonUtils.equals(Constants.MediaType.Pay, record.getMediaType())) {
+      return "付费";
+    }
+    return null;
+  }
+
+  /**
+   * Label for the record's media level, or null when it matches none of the known levels.
+   */
+  private static String getMediaLevelLabel(MediaRecordModel record) {
+    if (CommonUtils.equals(Constants.MediaLevel.LEVEL_1, record.getMediaLevel())) {
+      return "初级";
+    } else if (CommonUtils.equals(Constants.MediaLevel.LEVEL_2, record.getMediaLevel())) {
+      return "中级";
+    } else if (CommonUtils.equals(Constants.MediaLevel.LEVEL_3, record.getMediaLevel())) {
+      return "高级";
+    } else if (CommonUtils.equals(Constants.MediaLevel.LEVEL_4, record.getMediaLevel())) {
+      return "特级";
+    }
+    return null;
+  }
 }
